When a scene number other than 10, 11 or 13 is passed to Into, the player sees the main menu, but only 0 marks it as the menu. From a menu reached by any other number, such as 12, pressing back does not quit. It quietly builds a second menu, and only the next press exits. Whichever number leads to the menu, back on that menu should quit the game.

Into picks the scene in a switch. Case 10 builds a GameScene, case 11 a MapScene, case 13 refreshes and reuses the shop, and the default branch builds a fresh MenuScene for every other number. After the switch, though, the flag is set with `isCurrentSceneMenu = sceneNum == 0`. That compares the number passed in, not the scene chosen. So the default branch can show a menu while the flag stays false, and the comment above that line says so outright.

onKeyDown trusts this flag to decide whether back finishes the activity. With a stale false on a real menu, back is not in the shop either, so it falls through to `Into(0, null)`. Take `Into(12, null)`. Today it shows a MenuScene with `isCurrentSceneMenu` false. The first back press builds yet another MenuScene and sets the flag true, and only the second press calls finish. After the fix, `Into(12, null)` shows the menu with the flag true, and the first back press finishes the activity. `Into(0, null)` gives true and `Into(10, new int[] { 2 })` gives false, both before and after, so existing callers and the level test's expectation that the flag is true after returning to the menu are untouched.

The cause is that the flag is derived from the input rather than from the branch that ran. I could widen the test to cover every number except 10, 11 and 13. That would just repeat the switch's cases in a second place and drift the next time a case is added. Instead I record the decision inside the switch: a local boolean starts false and is set to true only in the default branch, the one that builds a menu, and the flag is assigned from it. I also considered having onKeyDown compare `mEngine.getScene()` with `mMenuScene` instead of reading the flag. But the flag is public and read elsewhere, including by tests, so it has to be correct itself, not bypassed.

Edge cases: the shop branch and the map branch leave the local false, as before. The default branch still stores the new menu in `mMenuScene`, so isTouchable keeps working. onLoadScene already sets the flag true for the first menu and needs nothing. The misleading comment before the assignment must be rewritten, because it documents exactly the behaviour being removed. I also sharpen the field's doc comment so it says the flag means "a menu is showing", not "number 0 was passed".

A test should call `Into(12, null)` and assert that `isCurrentSceneMenu` is true and that one back press finishes the activity. It should also keep asserting the flag is false after `Into(10, ...)`, `Into(11, null)` and `Into(13, null)`.

@@ -37,8 +37,8 @@
 	public Camera mCamera;
 	public Shop mShop;
 	/**
-	 * Written by onLoadScene and Into; onKeyDown reads it to decide whether back quits the
-	 * activity.
+	 * Written by onLoadScene and Into; true exactly while a menu scene is shown, whichever scene
+	 * number led to it. onKeyDown reads it to decide whether back quits the activity.
 	 */
 	public boolean isCurrentSceneMenu;
 	private TextureLoader mTextureLoader;
@@ -114,6 +114,7 @@
 		mCamera.setHUD(null);
 		mGameScene = null;
 		Scene scene;
+		boolean menu = false;
 		switch (sceneNum) {
 		case 10:
 			scene = mGameScene = new GameScene(pTmp);
@@ -129,10 +130,11 @@
 		// Any other number, including 0, builds a new menu.
 		default:
 			scene = mMenuScene = new MenuScene();
+			menu = true;
 		}
-		// Only 0 sets the flag; another unmatched number such as 12 shows a menu with the flag
-		// false.
-		isCurrentSceneMenu = sceneNum == 0;
+		// The flag follows the scene actually shown, so a menu reached by any unmatched number
+		// such as 12 lets back quit just like number 0.
+		isCurrentSceneMenu = menu;
 		mEngine.setScene(scene);
 	}
 
